Report rows carry their recommend order number as text, so any caller that sorts rows by it gets text order, with "10" placed ahead of "9". There is no ready way to put a list of these rows in real recommendation order. Give the class a shared, numeric ordering by recommend order number that also handles missing or non-numeric values in a predictable way, so every caller sorts the same way.

Today recommendOrderNum is a plain String that is stored and returned unchanged, and getRecommendOrderNum does no parsing. The field comment already warns that sorting on it gives text order, where "10" comes before "9", and points callers to objectOrderNum instead. That is the wrong answer when the list has to follow the recommend order rather than the object order. So each caller that needs it has to write its own parse-and-compare, and those versions will probably disagree on blanks and junk values.

I want the class to offer one ordering that callers can pass to a sort: a public static final Comparator of these responses that reads recommendOrderNum as a whole number. I am not adding a new getter that returns a parsed number. A getX method would become a new bean property and change what a bean-based serializer writes for every row, and I don't want to change the response shape. A static constant and a private static helper named parseOrderNum are not bean properties, so serialized output stays exactly as it is. The comparator also reads the field directly instead of calling a getter, and it never touches getListItemId or getReportListId, so rows whose ids are still null can be sorted without throwing.

Parsing trims the text and uses Long.valueOf, so it accepts leading spaces and large numbers. A NumberFormatException, including the one Long.valueOf throws for an empty string, makes the value count as non-numeric. The rule is: numeric values first, in numeric order. Then non-numeric text in plain String order. Then null last. Negative numbers parse and sort before positive ones. "09" and "9" both read as 9 and compare equal, which is fine for sorting because the comparator is not meant to agree with equals, and a stable sort keeps their input order. The field comment has to change, since it currently tells callers to use objectOrderNum for numeric order. It should say that the natural text order is still wrong and point to the new comparator.

Here are some examples. For rows with "10", "9" and "2", String.compareTo gives "10", "2", "9". The comparator gives "2", "9", "10". For rows with null, "abc", " 3" and "", the comparator gives " 3" first because it parses as 3. Next come "" and "abc" in text order, so "" before "abc". The null row goes last.

A test should cover the numeric-versus-text case above, a mix that includes null, blank and non-numeric values, and the trimmed value. It should also sort rows built with the empty constructor and only recommendOrderNum set, to confirm that no id check fires. A further check should confirm that both compare directions give opposite signs for a numeric value against null.

@@ -8,6 +8,7 @@
  */
 package com.calrenor.boe.module.selection.application.web.json.pack14;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ListReportProjectListResponse {
@@ -21,8 +22,8 @@
 	private String reportListId;//上报名单ID
 	
 	/**
-	 * Kept as a String, so if callers sort on it the order is by text, where "10" comes before
-	 * "9", not by number; compare objectOrderNum, which is an Integer.
+	 * Kept as a String, so its natural order is by text, where "10" comes before "9"; sort rows
+	 * with RECOMMEND_ORDER to get numeric order.
 	 */
 	private String recommendOrderNum;//推荐顺序
 	
@@ -254,6 +255,47 @@
 		return this.recommendOrderNum;
 	}
 	
+	/**
+	 * Orders rows by recommendOrderNum read as a whole number, so "9" comes before "10". Values
+	 * that are blank or not a whole number sort after all numeric ones, in text order, with null
+	 * last of all. Reads the field directly, so the id checks in the getters never run.
+	 */
+	public static final Comparator<ListReportProjectListResponse> RECOMMEND_ORDER =
+			new Comparator<ListReportProjectListResponse>() {
+		@Override
+		public int compare(ListReportProjectListResponse a, ListReportProjectListResponse b) {
+			Long numA = parseOrderNum(a.recommendOrderNum);
+			Long numB = parseOrderNum(b.recommendOrderNum);
+			if (numA != null && numB != null) {
+				return numA.compareTo(numB);
+			}
+			if (numA != null) {
+				return -1;
+			}
+			if (numB != null) {
+				return 1;
+			}
+			if (a.recommendOrderNum == null) {
+				return b.recommendOrderNum == null ? 0 : 1;
+			}
+			if (b.recommendOrderNum == null) {
+				return -1;
+			}
+			return a.recommendOrderNum.compareTo(b.recommendOrderNum);
+		}
+	};
+	
+	private static Long parseOrderNum(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void setProjName(String projName) {
 		this.projName = projName;
 	}
